Every confirmation in the customer home tests is only ever answered with submit. Backing out of an offer screen, owner menu 3's question and the consent before the OCR wizard are never cancelled, so nothing protects the promise those dialogs make: saying no leaves the customer where they were, with their transaction data intact and nothing launched. The cancel side of each of these questions should be covered in the flows that already reach them. It should also have cases of its own for a friend-code transaction and for the owner-choice menus after a cancelled friend choice.

The tests in this class walk the customer through the home tab's types and the screens they lead to. Wherever the app asks a question, they answer it with dialogButton(R.id.btn_submit). There are three such questions. Pressing back on an offer screen during a transaction asks first. Owner menu 3 asks before opening the start screen with the friend privilege. Starting a transaction asks for consent before the OCR wizard. The only cancel the class taps is in the TT start, where btn_cancle on the history question means "do not reuse" and leads on to consent. That is a second route forward, not a way of staying put.

So the half of each dialog that exists to stop a customer from losing work is never exercised. A regression could make cancel on the back question behave like submit, or clear the detail type or friend code. A consent cancel could start OCRActivity anyway. Either would pass every test here. This gap belongs to this file's own job, which is checking where each home flow leads. It is not a generic concern.

I want one small helper beside dialogButton and chooseModel, so that the new checks read the same way everywhere. I will call it cancelAndStay(Activity, Class<? extends Fragment>). It taps btn_cancle through dialogButton, so the main looper runs afterwards. Then it asserts two things. First, the fragment in frame_content is still an instance of the given class; I use screen.isInstance(content(home)) so that an empty frame fails instead of throwing, the same as the existing instanceof checks. Second, shadowOf(home).peekNextStartedActivity() is null, because a cancelled question must not launch anything. Peeking rather than taking matters here: it leaves the started-activity queue as the later getNextStartedActivity calls expect it. The assertion needs assertNull, which is a new static import next to assertNotNull.

I considered a second helper per dialog kind, or passing the expected screen implicitly. But the three questions sit on three different screens, SpecialOfferFragment, SelectPrivilegeFragment and StartTransFragment. Passing the class keeps the helper one line at each call site. I also considered checking that the dialog itself is gone. I do not know the exact type latestDialog returns beyond its findViewById, so I leave that out and check the effects the customer would see instead.

Most of the coverage goes into the flows that already reach these dialogs, each time directly before the existing submit. None of the existing assertions move or loosen.

In homeTypesLeadToOfferSelectAndFriendCode, the OT offer screen is left by back and submit. I press back once more beforehand and cancel. Then I check that the screen stays a SpecialOfferFragment, that detail_type is still "OT", and that the model wheel still reports a max value of 7, which the test has just waited for. After that, the original back and submit run unchanged.

In ownerChoicesLeadToOfferOrFriendStart, the same happens on the TT offers. The checks there are is_type_privi "privi_transfer" and the wheel's 8 models. Before menu 3's submit, I tap menu 3 once and cancel, expecting to stay on SelectPrivilegeFragment. Then I tap it again and submit as before. I deliberately do not assert is_type_privi after that cancel. The app may well save the preference when the menu is tapped rather than when the question is confirmed, and the test should not pin that down.

In the offer test, the consent reached by declining reuse is cancelled first. The start screen stays and OCR is not started; the DetailPreviewActivity intent from the earlier reuse was already taken with getNextStartedActivity, so the queue is empty when the helper peeks. Then the start button is tapped again. The test waits for the history question, declines it, sees consent again and submits. So the final assertion on OCRActivity still holds.

In the co-branding test, the consent shown at once for TC is cancelled. payment_type must still be "cr". Back then returns to the offer screen as before. Dismissing the dialog first does not change that, because the test calls home.onBackPressed directly. In the banner test, the OT consent is cancelled and the card's trans_id_privi "11" and TRADE_IN_STATUS "1" must survive. In the capture-tab test, the new customer's consent is cancelled and then started again before the existing submit.

That last spot has a trap. The second start there is waited for with idleUntil on the dialog text equalling confirm_start_trans. After a cancel, the latest dialog is the dismissed consent dialog, which still carries that very text. So the wait would pass at once and dialogButton might tap a dead dialog before the new one appears. I avoid this by holding the cancelled dialog in an Object variable and waiting until latestDialog() is a different object whose text is the consent string. Object works whatever type latestDialog returns. The offer test does not need this: after the cancel, it waits for the history text, which the stale consent dialog does not have.

Take the capture tab as a worked example. Today one tap on btnStartTrans, a wait for the consent text and a submit give OCRActivity as the next started activity, with TT, "privi_get" and trans_is_from_home saved. Under the new lines, the first answer is cancel. content(home) is still a StartTransFragment and peekNextStartedActivity() returns null. A second tap brings a new dialog object with the same consent text, and submitting it gives exactly the old outcome and the old preference checks.

I also add two tests for combinations the flows above do not reach. The first takes NT with the known friend code FK7Q2M9A to the offer screen and waits for its wheel to load. It remembers the max value, cancels the back question, and requires the same max value, trans_friend_code "FK7Q2M9A" and detail_type "NT". It then submits and requires the home tab's HomeFragment, as the OT back already leads there. The second tests the owner-choice menus. On TT, it cancels menu 3, then taps menu 2 and requires the offer screen with "privi_transfer" and "TT", as if menu 3 had never been touched. It cancels and then submits the back question to return to SelectPrivilegeFragment, and backs out with no question to HomeFragment, the transition the first test already relies on without confirmation.

The static helpers used from elsewhere, pickAndStart, content and dialogButton, keep their signatures and behaviour. Callers that tap btn_submit or btn_cancle through dialogButton get exactly what they get now. The class header comment lists the shared steps, so I extend it to name the new helper and state that every submitted question is also cancelled once.

@@ -5,12 +5,15 @@
  * checks the fragment in frame_content, the latest dialog's text and the values saved in the
  * transaction preferences. Shared steps are static helpers: pickAndStart scrolls the picker until
  * it finds a card by its index text and taps start, chooseModel sets the model wheel and fires its
- * change listener by hand, and dialogButton taps a button in the latest dialog.
+ * change listener by hand, dialogButton taps a button in the latest dialog, and cancelAndStay taps
+ * the latest dialog's cancel button and checks that the screen behind it stayed and nothing was
+ * started. Each confirmation the flows submit is also cancelled once, so both answers are covered.
  */
 package com.renralin.privilegemore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,17 @@
         idle();
     }
 
+    /**
+     * Taps cancel in the most recent dialog, then checks that a screen of the given kind is still
+     * in frame_content and that no activity was started, so a cancelled question leaves the flow
+     * where it was.
+     */
+    static void cancelAndStay(Activity home, Class<? extends Fragment> screen) {
+        dialogButton(R.id.btn_cancle);
+        assertTrue("still on " + screen.getSimpleName(), screen.isInstance(content(home)));
+        assertNull("nothing started", shadowOf(home).peekNextStartedActivity());
+    }
+
     /** Chooses a model in the offer screen's model wheel as the wheel reports a turn. */
     static void chooseModel(Activity home, int index) {
         NumberPicker p = content(home).getView().findViewById(R.id.SelectCarModel);
@@ -114,6 +128,11 @@
         NumberPicker models = content(home).getView().findViewById(R.id.SelectCarModel);
         assertTrue(idleUntil(() -> models.getMaxValue() == 7, 20000)); // OT: models 1-7
         home.onBackPressed(); // in a transaction: confirm first
+        // Cancelling the confirmation keeps the offer screen, OT as the detail type and the models.
+        cancelAndStay(home, SpecialOfferFragment.class);
+        assertEquals("OT", prefs("toyota_transaction").getString("detail_type", ""));
+        assertEquals(7, models.getMaxValue());
+        home.onBackPressed();
         dialogButton(R.id.btn_submit);
         idle();
         // Index 0 is TT, which opens the owner-choice screen; backing out of it needs no
@@ -151,11 +170,19 @@
         assertEquals("TT", prefs("toyota_transaction").getString("detail_type", ""));
         NumberPicker models = content(home).getView().findViewById(R.id.SelectCarModel);
         assertTrue(idleUntil(() -> models.getMaxValue() == 8, 20000));
-        // Back from the offers asks first; after submit the owner-choice screen is shown again.
+        // Back from the offers asks first; cancelling keeps the offers and the transfer
+        // privilege, and after submit the owner-choice screen is shown again.
+        home.onBackPressed();
+        cancelAndStay(home, SpecialOfferFragment.class);
+        assertEquals("privi_transfer", prefs("toyota_transaction").getString("is_type_privi", ""));
+        assertEquals(8, models.getMaxValue());
         home.onBackPressed();
         dialogButton(R.id.btn_submit);
         assertTrue(content(home) instanceof SelectPrivilegeFragment);
-        // Owner menu 3 asks first and then opens the start screen with the friend privilege.
+        // Owner menu 3 asks first; cancelling keeps the owner-choice screen, and submitting
+        // opens the start screen with the friend privilege.
+        click(content(home).getView(), R.id.onClickMenu3);
+        cancelAndStay(home, SelectPrivilegeFragment.class);
         click(content(home).getView(), R.id.onClickMenu3);
         dialogButton(R.id.btn_submit);
         assertTrue(content(home) instanceof StartTransFragment);
@@ -201,7 +228,15 @@
         // or a new one: consent, then the OCR wizard
         click(content(home).getView(), R.id.btnStartTrans);
         assertTrue(idleUntil(() -> getString(home, R.string.history_trans).equals(dialogText(R.id.tv_message)), 20000));
-        // Declining the reuse leads to the consent dialog, and consenting starts the OCR wizard.
+        // Declining the reuse leads to the consent dialog; cancelling the consent stays on the
+        // start screen and starts nothing.
+        dialogButton(R.id.btn_cancle);
+        assertEquals(getString(home, R.string.confirm_start_trans), dialogText(R.id.tv_message));
+        cancelAndStay(home, StartTransFragment.class);
+        // Starting again asks about the reuse again, and after declining it consenting starts the
+        // OCR wizard.
+        click(content(home).getView(), R.id.btnStartTrans);
+        assertTrue(idleUntil(() -> getString(home, R.string.history_trans).equals(dialogText(R.id.tv_message)), 20000));
         dialogButton(R.id.btn_cancle);
         assertEquals(getString(home, R.string.confirm_start_trans), dialogText(R.id.tv_message));
         dialogButton(R.id.btn_submit);
@@ -222,6 +257,9 @@
         assertEquals("cr", prefs("toyota_transaction").getString("payment_type", ""));
         click(content(home).getView(), R.id.btnStartTrans); // not TT: consent at once
         assertEquals(getString(home, R.string.confirm_start_trans), dialogText(R.id.tv_message));
+        // Cancelling the consent keeps the start screen and the credit choice.
+        cancelAndStay(home, StartTransFragment.class);
+        assertEquals("cr", prefs("toyota_transaction").getString("payment_type", ""));
         // Back from the start screen returns to the offer screen, which must load its models
         // again.
         home.onBackPressed();
@@ -275,6 +313,11 @@
         assertEquals("1", prefs("toyota_transaction").getString("TRADE_IN_STATUS", ""));
         click(content(home).getView(), R.id.btnStartTrans); // OT: consent, no history offer
         assertEquals(getString(home, R.string.confirm_start_trans), dialogText(R.id.tv_message));
+        // Cancelling the consent keeps the start screen with the card's privilege and trade-in
+        // status.
+        cancelAndStay(home, StartTransFragment.class);
+        assertEquals("11", prefs("toyota_transaction").getString("trans_id_privi", ""));
+        assertEquals("1", prefs("toyota_transaction").getString("TRADE_IN_STATUS", ""));
     }
 
     @Test
@@ -298,15 +341,70 @@
         click(root(home), R.id.tabMenuCaptureC);
         assertTrue(content(home) instanceof StartTransFragment);
         assertEquals("Use, transfer or share your Toyota owner privilege", text(content(home).getView(), R.id.tvDesc2));
-        // With no earlier documents the start goes straight to consent, without offering reuse.
+        // With no earlier documents the start goes straight to consent, without offering reuse;
+        // cancelling it starts nothing, and the next start asks for consent again.
         click(content(home).getView(), R.id.btnStartTrans);
         assertTrue(idleUntil(() -> getString(home, R.string.confirm_start_trans).equals(dialogText(R.id.tv_message)), 20000));
+        Object cancelled = latestDialog();
+        cancelAndStay(home, StartTransFragment.class);
+        click(content(home).getView(), R.id.btnStartTrans);
+        // The cancelled dialog still carries the consent text, so the wait is for a new dialog.
+        assertTrue(idleUntil(() -> latestDialog() != cancelled
+                && getString(home, R.string.confirm_start_trans).equals(dialogText(R.id.tv_message)), 20000));
         dialogButton(R.id.btn_submit);
         assertEquals(OCRActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Starting from the capture tab saves TT, the get-privilege kind and the from-home flag.
         assertEquals("TT", prefs("toyota_transaction").getString("detail_type", ""));
         assertEquals("privi_get", prefs("toyota_transaction").getString("is_type_privi", ""));
         assertTrue(prefs("toyota_transaction").getBoolean("trans_is_from_home", false));
+    }
+
+    @Test
+    public void cancellingTheBackConfirmationKeepsTheFriendCodeTransaction() {
+        HomeActivity home = loginToHome(PREECHA);
+        pickAndStart(home, 1); // NT: friend code dialog
+        EditText code = latestDialog().findViewById(R.id.edt_friend_code);
+        code.setText("FK7Q2M9A");
+        dialogButton(R.id.btn_submit);
+        assertTrue(idleUntil(() -> content(home) instanceof SpecialOfferFragment, 20000));
+        NumberPicker models = content(home).getView().findViewById(R.id.SelectCarModel);
+        assertTrue(idleUntil(() -> models.getMaxValue() > 0, 20000));
+        int loaded = models.getMaxValue();
+        // Cancelling the back confirmation keeps the offer screen with its models, the friend
+        // code and NT as the detail type.
+        home.onBackPressed();
+        cancelAndStay(home, SpecialOfferFragment.class);
+        assertEquals(loaded, models.getMaxValue());
+        assertEquals("FK7Q2M9A", prefs("toyota_transaction").getString("trans_friend_code", ""));
+        assertEquals("NT", prefs("toyota_transaction").getString("detail_type", ""));
+        // Submitting the same question afterwards still leaves for the home tab's type picker.
+        home.onBackPressed();
+        dialogButton(R.id.btn_submit);
+        assertTrue(content(home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void cancelledFriendOwnerChoiceLeavesTheTransferMenuWorking() {
+        HomeActivity home = loginToHome(PREECHA);
+        pickAndStart(home, 0); // TT
+        // Cancelling owner menu 3 leaves the owner-choice screen, and menu 2 then opens the
+        // offers with the transfer privilege as if menu 3 had never been tapped.
+        click(content(home).getView(), R.id.onClickMenu3);
+        cancelAndStay(home, SelectPrivilegeFragment.class);
+        click(content(home).getView(), R.id.onClickMenu2);
+        assertTrue(content(home) instanceof SpecialOfferFragment);
+        assertEquals("privi_transfer", prefs("toyota_transaction").getString("is_type_privi", ""));
+        assertEquals("TT", prefs("toyota_transaction").getString("detail_type", ""));
+        // Cancel and then submit on the back question return to the owner choice, and from there
+        // back needs no confirmation to reach the type picker.
+        home.onBackPressed();
+        cancelAndStay(home, SpecialOfferFragment.class);
+        home.onBackPressed();
+        dialogButton(R.id.btn_submit);
+        assertTrue(content(home) instanceof SelectPrivilegeFragment);
+        home.onBackPressed();
+        idle();
+        assertTrue(content(home) instanceof HomeFragment);
     }
 
     /**
